The foreground-app lookup uses fixed lookback spans: usage events from the last 10 seconds and, as a fallback, usage stats from the last ten minutes. Callers cannot change either span. A caller that checks whether the user has switched to a just-installed app may need a longer event window, for example right after a slow launch. Another caller may want a shorter stats fallback so it does not report an app used minutes ago. Both spans should be choosable per call. Existing calls must behave exactly as they do today, and a meaningless span such as zero must still produce a sensible lookup.

Detection has two steps today. getForegroundPackageName asks UsageStatsManager.queryEvents for the window from ts - (1000 * 10) to ts. It keeps the package name of the last MOVE_TO_FOREGROUND event it reads. If that leaves currentPackage empty, it calls getForegroundPackage. That method goes through getMostRecentUsageStats, which queries usage stats from now - 600000L to now and picks the entry with the greatest getLastTimeUsed. Both spans are literals inside the method bodies, and nothing lets a caller affect them.

That is a real gap for this class's own job. The 10-second event window is tight. If the user switched apps 12 seconds ago and nothing has moved since, the scan finds no event and the answer comes from the ten-minute stats fallback instead. The fallback is much coarser, because it reports whichever app has the newest last-used stamp over ten minutes. Some callers want the opposite trade-off: they would rather get nothing from a short fallback than a stale package. The task download manager calls getForegroundPackageName with an activity, probably to tell whether a target app is in front. That is exactly the kind of caller that may want to tune these spans.

I will keep the existing signatures and add overloads. getForegroundPackageName(context) delegates to a new getForegroundPackageName(context, eventWindowMillis, statsWindowMillis). getForegroundPackage(context) delegates to getForegroundPackage(context, statsWindowMillis). The private getMostRecentUsageStats takes the window as a parameter, since it is the only place that builds the stats query range. The two current defaults become public constants, DEFAULT_EVENT_WINDOW_MILLIS equal to 1000 * 10 and DEFAULT_STATS_WINDOW_MILLIS equal to 600000L. The one-argument methods then pass exactly the values they use today.

I considered a static setter that changes the spans globally. That would leak one caller's choice into every other caller, and this class is purely static with no state today. Per-call parameters keep it stateless. I also considered making queryUsageStats do the windowing, but it already takes explicit start and end. Findig the most recent entry is the step that owns the "how far back" choice, so the window belongs in getMostRecentUsageStats.

The edge case that matters is a non-positive span. A window of 0 would make queryEvents cover ts to ts, which is empty. A negative value would make start later than end. Neither is a useful request. I will treat any value of zero or less as "use the default" for that span, in the event scan and in the stats fallback alike. That also gives callers a simple way to override one span and keep the other. For example, getForegroundPackageName(context, 30000L, 0) widens the event scan and keeps the ten-minute fallback. getForegroundPackage(context, statsWindowMillis) passes the raw value down, and getMostRecentUsageStats applies the same fallback. That covers direct calls to getForegroundPackage as well. Very large spans are allowed as given. UsageStatsManager handles long ranges itself, and capping them would be an arbitrary extra rule.

Here is a concrete case with ts = 1000000. Today getForegroundPackageName(context) queries events from 990000 to 1000000. If none names a package, it queries stats from 400000 to 1000000. After the change the one-argument call reaches the new overload with 10000 and 600000 and queries exactly the same two ranges. So the download manager call compiles unchanged and gets the same string. With getForegroundPackageName(context, 30000L, 60000L) the event scan covers 970000 to 1000000. If that finds nothing, the stats fallback covers 940000 to 1000000.

The MOVE_TO_FOREGROUND loop itself stays as it is: the last matching event read still wins, and the empty-name check still applies. The fallback test with TextHelper.isNotEmptyOrZero is also unchanged. Only the span handed to queryEvents and the span passed on to getForegroundPackage differ. The placeholder string and the log call in getForegroundPackage stay the same, so the non-empty guarantee for callers holds.

Two comments become false and have to be mended. The file header describes the event scan as "the last 10 seconds" and the fallback as "the ten minutes (600000 ms) before each call". Those are now defaults, and the header should say that both windows can be passed and that zero or less means the default. The comment inside the event loop says the last event read "in the 10-second window wins". It should speak of the event window instead. findOwnUsageStats and queryUsageStats take explicit bounds already and need nothing.

A test should pin three things. First, the one-argument forms still query the 10-second and ten-minute ranges. Second, a positive explicit span is used as given for both the event query and the stats query. Third, zero and negative spans fall back to the respective default rather than producing an empty or inverted range. With a mocked UsageStatsManager, checking the start arguments of queryEvents and queryUsageStats relative to the current time covers all three.

@@ -1,10 +1,11 @@
 /*
  * Reads app usage from UsageStatsManager to find the foreground package or this app's own usage
- * entry. getForegroundPackageName first scans the last 10 seconds of usage events for the latest
- * move-to-foreground package. If it finds none, it falls back to getForegroundPackage, which picks
- * the stats entry with the greatest last-used time. That fallback window covers the ten minutes
- * (600000 ms) before each call. Every stats query goes through queryUsageStats, which returns null
- * instead of an empty list.
+ * entry. getForegroundPackageName first scans recent usage events (by default the last 10 seconds)
+ * for the latest move-to-foreground package. If it finds none, it falls back to
+ * getForegroundPackage, which picks the stats entry with the greatest last-used time. That fallback
+ * window covers, by default, the ten minutes (600000 ms) before each call. Both windows can be
+ * passed explicitly; a window of zero or less means the default. Every stats query goes through
+ * queryUsageStats, which returns null instead of an empty list.
  */
 package com.belnelin.ddtb.manager;
 
@@ -23,6 +24,11 @@
 import java.util.TreeMap;
 
 public class ForegroundAppDetector {
+    /** Default span of usage events scanned for a move-to-foreground entry, in milliseconds. */
+    public static final long DEFAULT_EVENT_WINDOW_MILLIS = 1000 * 10;
+    /** Default span of usage stats used by the fallback lookup, in milliseconds. */
+    public static final long DEFAULT_STATS_WINDOW_MILLIS = 600000L;
+
     // 获取当前app的使用情况
     public static UsageStats findOwnUsageStats(Context context, long start, long end) {
         //获取所有使用情况数据
@@ -43,10 +49,17 @@
      * 查询正在使用的app
      */
     public static String getForegroundPackage(final Context context) {
+        return getForegroundPackage(context, DEFAULT_STATS_WINDOW_MILLIS);
+    }
+
+    /**
+     * 查询正在使用的app, looking back statsWindowMillis milliseconds; zero or less uses the default.
+     */
+    public static String getForegroundPackage(final Context context, final long statsWindowMillis) {
         // This placeholder is returned when no stats are found, so callers always get a non-empty
         // string.
         String packageName = "没有获取到包名";
-        final UsageStats mostRecentUsageStats = getMostRecentUsageStats(context);
+        final UsageStats mostRecentUsageStats = getMostRecentUsageStats(context, statsWindowMillis);
         if (mostRecentUsageStats != null) {
             packageName = mostRecentUsageStats.getPackageName();
         }
@@ -54,9 +67,10 @@
         return packageName;
     }
 
-    private static UsageStats getMostRecentUsageStats(final Context context) {
+    private static UsageStats getMostRecentUsageStats(final Context context, final long windowMillis) {
         final long now = System.currentTimeMillis();
-        final List<UsageStats> queryUsageStats = queryUsageStats(context, now - 600000L, now);
+        final long window = windowMillis > 0 ? windowMillis : DEFAULT_STATS_WINDOW_MILLIS;
+        final List<UsageStats> queryUsageStats = queryUsageStats(context, now - window, now);
         if (queryUsageStats != null && !queryUsageStats.isEmpty()) {
             // 按最后使用时间排序，取最近的一条
             SortedMap<Long, UsageStats> sortedStats = new TreeMap<>();
@@ -73,15 +87,25 @@
      * 查询正在使用的app
      */
     public static String getForegroundPackageName(final Context context) {
+        return getForegroundPackageName(context, DEFAULT_EVENT_WINDOW_MILLIS, DEFAULT_STATS_WINDOW_MILLIS);
+    }
+
+    /**
+     * 查询正在使用的app, scanning eventWindowMillis of usage events and falling back to
+     * statsWindowMillis of usage stats; a window of zero or less uses its default.
+     */
+    public static String getForegroundPackageName(final Context context, final long eventWindowMillis,
+                                                  final long statsWindowMillis) {
         String currentPackage = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {//API 22 及以上
             // "usagestats" is the value of Context.USAGE_STATS_SERVICE.
             UsageStatsManager usm = (UsageStatsManager) context.getSystemService("usagestats");
             long ts = System.currentTimeMillis();
-            UsageEvents usageEvents = usm.queryEvents(ts - (1000 * 10), ts);
+            long eventWindow = eventWindowMillis > 0 ? eventWindowMillis : DEFAULT_EVENT_WINDOW_MILLIS;
+            UsageEvents usageEvents = usm.queryEvents(ts - eventWindow, ts);
             UsageEvents.Event event = new UsageEvents.Event();
             // Every MOVE_TO_FOREGROUND event overwrites the result, so the last one read in the
-            // 10-second window wins.
+            // event window wins.
             while (usageEvents.hasNextEvent()) {
                 usageEvents.getNextEvent(event);
                 if (!TextUtils.isEmpty(event.getPackageName())) {
@@ -94,7 +118,7 @@
         }
         // Falls back when no event in the window named a package.
         if (!TextHelper.isNotEmptyOrZero(currentPackage)) {
-            currentPackage = getForegroundPackage(context);
+            currentPackage = getForegroundPackage(context, statsWindowMillis);
         }
         return currentPackage;
     }
